The QR code helper can only produce a plain black-and-white code. Anyone who wants a brand logo in the middle has to take the returned bitmap, work out the scaling and centring, and draw it themselves. Each caller then repeats that arithmetic and can easily cover too much of the code to scan. The utility should optionally accept a logo and place it centred on the code. The logo should keep its aspect ratio and be capped at a modest share of the code's size. Every existing call must keep producing exactly the image it produces today.

Today the full `createQRCodeBitmap` overload takes the content, the size, three optional hint strings and two colours. It encodes with `QRCodeWriter` and fills an `int[] pixels` buffer from the `BitMatrix`. It then calls `setPixels` on a fresh ARGB_8888 bitmap and returns that bitmap. Nothing is ever drawn on top of the code. A logo is the usual reason people pick error correction "H", which the short overload already defaults to. Yet the class gives no way to use that headroom, so each screen that wants a logo has to do the overlay by hand.

The overlay belongs in this class because only this class knows it just made a mutable bitmap. `Bitmap.createBitmap(width, height, ARGB_8888)` returns a mutable bitmap, so I can wrap it in a `Canvas` and draw the logo straight onto it. No second bitmap is needed. The logo is drawn after `setPixels`, inside the same try block. Canvas calls throw no `WriterException`, so the existing catch keeps its meaning.

I cannot change the eight-argument signature without breaking callers. I considered adding logo parameters to the short overload, but that would also change an existing signature. Instead I add a ten-argument overload that takes everything the eight-argument one takes, plus a nullable `Bitmap logo` and a `float logo_percent`. That overload holds the body that exists today. The eight-argument overload becomes a one-line delegate that passes `null` and `0f`. A null logo makes the new helper return the bitmap untouched, so every current call gets the same pixels as before. I also add a five-argument convenience overload taking content, size, logo and percent. It fills in the same defaults the short overload uses: "UTF-8", "H", "2", black and white. Overload resolution stays unambiguous because each overload has a distinct argument count, even when a caller passes a literal `null` for the logo.

The drawing itself lives in a private helper, `addLogo`. It computes one scale factor: the smaller of `srcWidth * logo_percent / logo.getWidth()` and `srcHeight * logo_percent / logo.getHeight()`. Using one factor keeps the logo's aspect ratio, and taking the minimum keeps both sides within the requested share. The result is centred with integer division and drawn into a `Rect` via `drawBitmap(logo, null, rect, null)`.

The percentage needs a bound. Error correction "H" tolerates losing roughly 30% of codewords, so I cap `logo_percent` at 0.3 of each side. That is about 9% of the area, which leaves room for the quiet zone and finder patterns. Anything not in (0, 0.3] falls back to 0.2. I write the check as a negated range test so that NaN also takes the fallback instead of slipping through the comparisons. The two values become private constants next to the class declaration.

Here are two examples with a 400 by 400 code. With a 100 by 50 logo at 0.2, the factors are 80/100 = 0.8 and 80/50 = 1.6. The scale is 0.8, giving an 80 by 40 logo drawn at Rect(160, 180, 240, 220). With the same logo at 0.5, the percent falls back to 0.2 and the result is identical. Under the present lines neither call exists, and the caller gets only the bare 400 by 400 code.

Edge cases. A logo whose width or height is zero or less is ignored rather than dividing by zero. A very small output can round the scaled logo down to 0 pixels on a side; the helper then returns the bitmap untouched instead of drawing into an empty rect. The ten-argument overload lets a caller pass a logo together with a weaker error correction such as "L". I leave that choice to the caller, because the hints are deliberately pass-through and forcing "H" would silently override an explicit argument. The zero-size path is unchanged: `width` of 0 still passes the `width < 0` check and reaches `createBitmap` exactly as before. The logo code runs after that call, so it adds no new way to fail there.

The header comment currently describes "the short overload" and "the full overload". I rewrite it to say that the short overloads fill in the defaults and that one of them takes a logo. It also notes that the eight-argument overload passes no logo, and that the logo is drawn centred after the pixel copy. The null-return conditions listed there stay as they are, because they do not change. The new imports are `android.graphics.Canvas` and `android.graphics.Rect`, both from the platform package the file already uses for `Bitmap` and `Color`.

A test should pin several things down. First, the eight-argument and three-argument overloads produce pixel-identical output to the ten-argument overload with a null logo. Second, for a 400 by 400 code and a solid-red 100 by 50 logo at 0.2, the pixels inside (160, 180)–(239, 219) are red and the pixels just outside keep their QR colours. Third, 0.5, 0 and NaN produce the same image as 0.2. Fourth, a square logo on a 200 by 200 code at 0.3 covers exactly 60 by 60.

@@ -1,13 +1,17 @@
 /*
- * Renders text as a QR code Bitmap with ZXing. The short overload fills in UTF-8, error correction
- * "H", margin "2" and black on white. The full overload builds encoder hints from its non-empty
- * string arguments, encodes to a BitMatrix and copies it pixel by pixel into an ARGB_8888 bitmap.
- * It returns null for empty content, a negative size or a WriterException.
+ * Renders text as a QR code Bitmap with ZXing. The short overloads fill in UTF-8, error correction
+ * "H", margin "2" and black on white; one of them also takes a logo. The full overload builds encoder
+ * hints from its non-empty string arguments, encodes to a BitMatrix, copies it pixel by pixel into an
+ * ARGB_8888 bitmap and then draws the optional logo centred on top. The eight-argument overload keeps
+ * its behaviour and passes no logo. It returns null for empty content, a negative size or a
+ * WriterException.
  */
 package com.example.obs.player.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -24,9 +28,20 @@
 
 public class QRCodeUtil {
 
+    // Share of each side a logo may cover; "H" error correction recovers about 30% of codewords.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
     public static @Nullable
     Bitmap createQRCodeBitmap(String content, int width, int height) {
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    public static @Nullable
+    Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable
+            Bitmap logo, float logo_percent) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logo, logo_percent);
     }
 
     public static @Nullable
@@ -36,6 +51,18 @@
             String margin, @ColorInt
             int color_black, @ColorInt
             int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, 0f);
+    }
+
+    public static @Nullable
+    Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable
+            String character_set, @Nullable
+            String error_correction, @Nullable
+            String margin, @ColorInt
+            int color_black, @ColorInt
+            int color_white, @Nullable
+            Bitmap logo, float logo_percent) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -72,10 +99,37 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return addLogo(bitmap, logo, logo_percent);
         } catch (WriterException e) {
             LogCat.e(e);
         }
         return null;
     }
+
+    /*
+     * Draws logo centred on src, scaled to at most logo_percent of each side while keeping its aspect
+     * ratio. Values outside (0, MAX_LOGO_PERCENT] fall back to DEFAULT_LOGO_PERCENT.
+     */
+    private static Bitmap addLogo(Bitmap src, @Nullable Bitmap logo, float logo_percent) {
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return src;
+        }
+        if (!(logo_percent > 0f && logo_percent <= MAX_LOGO_PERCENT)) {
+            logo_percent = DEFAULT_LOGO_PERCENT;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scale = Math.min(srcWidth * logo_percent / logo.getWidth(),
+                srcHeight * logo_percent / logo.getHeight());
+        int logoWidth = (int) (logo.getWidth() * scale);
+        int logoHeight = (int) (logo.getHeight() * scale);
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+        int left = (srcWidth - logoWidth) / 2;
+        int top = (srcHeight - logoHeight) / 2;
+        Canvas canvas = new Canvas(src);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        return src;
+    }
 }
